The test helpers can only put the phone on a 2.4 GHz home Wi-Fi. Nothing lets a test say "the phone is online, but over mobile data, with Wi-Fi off", which is the usual state of a user setting up a mattress away from home. Tests need that state to check how the app reacts when there is no Wi-Fi network to hand to the mattress.

Today `homeWifi(ssid)` builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`. It sets the SSID and a 2412 MHz frequency on it and installs it as the `WifiManager`'s connection info. It then marks a connected `TYPE_WIFI` network as the `ConnectivityManager`'s active one. That is the only network state the stand-ins offer. `bedroom()` uses it, and so does the mattress connection test, so every scenario built on them starts on home Wi-Fi. A test that wants the phone on cellular would have to repeat the shadow calls by hand and remember to clear the Wi-Fi connection info too. Otherwise the app could still read an SSID from the `WifiManager` while the active network says mobile.

I want a second entry point that states that other situation in one call: Wi-Fi switched off, no Wi-Fi connection reported, and a connected `TYPE_MOBILE` network active. Both situations touch the same two managers in the same way, so I'll move the manager handling into one private helper. It takes the `WifiInfo`, whether Wi-Fi is enabled, and the network type. `homeWifi` keeps building its named 2.4 GHz `WifiInfo` and passes it with Wi-Fi on and `TYPE_WIFI`. The new `mobileData()` passes a fresh, unnamed `WifiInfo` with Wi-Fi off and `TYPE_MOBILE`. I considered giving `homeWifi` a network-type parameter instead. That would leave a caller able to ask for an SSID on a mobile network, which is not a state a phone can be in. Two plainly named calls read better in tests.

There is one ordering edge case. A test may call `mobileData()` first and then `homeWifi(...)` to model the user getting home. So `homeWifi` must switch Wi-Fi back on rather than rely on the initial state. The helper therefore always sets the enabled flag, and the two calls fully overwrite each other whichever runs last. Wi-Fi is switched through `WifiManager.setWifiEnabled`, which the shadowed manager probably just records. Whether the app reads that flag or only the connection info still has to be checked, which is why both are set. Nothing else in the file needs to change: `bedroom()` still calls `homeWifi("HomeWifi")`, and the existing callers keep their single-argument call.

Concretely, `homeWifi("HomeWifi")` today yields SSID "HomeWifi", frequency 2412, and an active connected `TYPE_WIFI` network. After the change it yields exactly that, plus Wi-Fi explicitly enabled. `mobileData()` yields Wi-Fi disabled, a connection info with no SSID or frequency set, and an active connected `TYPE_MOBILE` network.

A test built on this should call `mobileData()` before opening the mattress Wi-Fi setup. It should check that the app does not offer a home network name and instead asks the user to join Wi-Fi. A second case should call `mobileData()` then `homeWifi("HomeWifi")` and see the SSID offered again. That pins down that the calls undo each other.

@@ -203,15 +203,27 @@
         }
     }
 
-    /** The phone is on a 2.4 GHz Wi-Fi network named ssid. */
+    /** The phone is on a 2.4 GHz Wi-Fi network named ssid (Wi-Fi switched on again if a test had it off). */
     public static void homeWifi(String ssid) {
-        Application a = RuntimeEnvironment.getApplication();
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setSSID(ssid);
         shadowOf(wifi).setFrequency(2412);
-        shadowOf((WifiManager) a.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        network(wifi, true, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The phone is away from any Wi-Fi, online over mobile data only: Wi-Fi is off and reports no connection. */
+    public static void mobileData() {
+        network(ShadowWifiInfo.newInstance(), false, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Wi-Fi is on or off and reports wifi as its connection; the active network is a connected one of the given type. */
+    private static void network(WifiInfo wifi, boolean wifiOn, int type) {
+        Application a = RuntimeEnvironment.getApplication();
+        WifiManager wm = (WifiManager) a.getSystemService(Context.WIFI_SERVICE);
+        wm.setWifiEnabled(wifiOn);
+        shadowOf(wm).setConnectionInfo(wifi);
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The simulated mattress's radio, named MK_<the last six digits of its MAC> as it advertises. */
